The cron job dialog accepts anything. Pressing Create with the name, schedule or prompt left blank still sends a request and closes the dialog, although only the delivery field is marked optional. A slip in the schedule also goes unremarked.

Create should refuse while any of those three is blank, keep the dialog and typed text in place, and show which fields are required. While a schedule is being typed, the form should say when it does not read as a five-field cron expression and why, without blocking it. Values must still be sent exactly as typed.

The confirm button does two things unconditionally: it calls `createCron` with a `CronCreateRequest` made from the four current values, then it calls `onDismiss`. Nothing looks at the values first. The only hint about what is needed is in the labels: the delivery field says it is optional, and the name, schedule and prompt fields do not. So the form already implies three required inputs, but it never holds the user to them.

The cost is made worse by the closing. The state holders are remembered inside the dialog, and the comments there say that reopening starts with empty fields. Someone who writes a long prompt, forgets the schedule and presses Create loses the prompt and gets a request with an empty schedule in return. Whatever the service does with that request, the form is no longer there to correct.

The empty case is the plainest example. With all four fields untouched, a press on Create today sends `CronCreateRequest("", "", "", "")` and closes. Under the new code the same press finds a blank required value, sets `showMissing`, sends nothing and does not call `onDismiss`. The three labels then read "Name is required", "Schedule (cron expr) is required" and "Prompt is required" in the error colour, and the matching fields take their error look.

One alternative is to disable Create until the three fields are filled. It is shorter, but a greyed button does not say what is missing, and the user has to guess which of four inputs it is waiting for. I prefer to leave the button live and let the first failed press explain itself. Before that press nothing is marked, so a freshly opened form does not greet the user in red.

I derive the marks from the values and do not store one flag per field. `showMissing` only remembers that a press has failed; `nameMissing`, `scheduleMissing` and `promptMissing` combine it with `isBlank` on the current text. Each mark therefore goes away as soon as its field has real content, with no extra work in the `onValueChange` handlers. If the user clears the field again, the mark returns, which is what I want after a failed attempt.

I use `isBlank` and not `isEmpty` because a name of three spaces is no more useful than none. Delivery stays out of the check entirely, so an untouched delivery field still goes along as an empty string in the fourth position. The values themselves are not trimmed either: a name with a trailing space is sent with that space, as it is today. Only the decision whether to send changes.

The schedule needs a different treatment. The label asks for a cron expression and the placeholder shows five fields, but the present comment states that the form neither parses nor checks the text. It is probably the service that decides what is valid, and it may accept shorthands or dialects that a small client check does not know. Blocking on my own idea of cron could take away something that works today, so the form comments on the text and still lets it through. The wording says so: the note ends with "It will be sent as typed."

The check itself stays small. `scheduleNote` trims a copy of the text, splits it on whitespace and expects five parts, then compares each part with its usual range: minute 0-59, hour 0-23, day of month 1-31, month 1-12 and day of week 0-7. Both 0 and 7 pass for the weekday, since both are commonly used for Sunday. It returns the first problem it finds, because one short line is easier to act on than a list. A null result means there is nothing to say.

Two inputs show the effect. For "0 9 * *" the present form shows nothing and sends the text; the new form shows "Expected 5 fields, found 4. It will be sent as typed." For "61 * * * *" it shows that Minute "61" does not fit 0-59, with the same ending. The placeholder's own "0 * * * *" passes quietly. In all these cases, once the name and prompt are filled, Create sends the schedule string unchanged.

Within a field, `fitsCronField` handles lists, ranges and steps: "1,15", "1-5" and "*/15" are all fine, while "*/0", a dangling comma or an unfinished "1-" are not. Month and weekday may be spelled with letters, so a part in those two positions that contains a letter is passed over instead of being judged. I also leave a descending range such as "22-2" alone, since some schedulers read it as wrapping around. Missing a doubtful case is cheaper here than nagging about a valid one.

Because the note follows the text live, it is visible while an expression is half typed: after "0" it reports one field found out of five. I think that is acceptable in the muted colour, where it works as a running count and not as an alarm. It sits below the schedule field so that the input does not move under the cursor when the note comes and goes. When the schedule is blank the note is absent, and only the required mark can apply.

The required message replaces the label text instead of taking a line of its own, which keeps the dialog the same height on a failed press unless a label wraps. The labels share a small composable for this, taking the muted colour from the palette the form already looks up, with the error colour coming from `MaterialTheme`. I still have to check that this red reads well on the dialog surface in both themes. The parameters of `CreateCronForm` stay as they are, so callers need no change; what they may notice is that `onDismiss` no longer follows a press on Create with a blank required field.

A test should pin down the refusal first: blank out each required field in turn, press Create, and assert that no request is made, that `onDismiss` is not called and that the other texts survive. Then a complete form with blank delivery must send the exact strings once and close once. For the schedule, I would cover "*/15 9-17 * * MON-FRI" giving no note, a wrong field count, and an out-of-range value in each position, plus one case showing that a flagged schedule can still be submitted.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that collects four text inputs for a new cron job and sends them to the
  * view model. Each input keeps its text in its own remembered state. Create builds a
  * CronCreateRequest from the current values in the order name, schedule, prompt, deliver. It then
- * calls createCron with the name parameter and closes the dialog through onDismiss. Cancel and a
+ * calls createCron with the name parameter and closes the dialog through onDismiss. While the job
+ * name, schedule or prompt is blank, Create only marks the blank fields and stays open. Cancel and a
  * dismiss request only call onDismiss, so typed input is dropped.
  */
 package com.melbetor.angels.ui.screen.subscreens
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +29,51 @@
 import com.melbetor.angels.ui.screen.fieldColors
 import com.melbetor.angels.ui.screen.subColors
 import com.melbetor.angels.viewmodel.AgentViewModel
+
+// The five positions of a cron expression with the numbers each one allows.
+private val cronFieldRanges = listOf(
+    "Minute" to 0..59,
+    "Hour" to 0..23,
+    "Day of month" to 1..31,
+    "Month" to 1..12,
+    "Day of week" to 0..7,
+)
+
+// Names the first thing that keeps the text from reading as a five-field cron expression, or
+// returns null when nothing stands out.
+private fun scheduleNote(schedule: String): String? {
+    val parts = schedule.trim().split(Regex("\\s+"))
+    if (parts.size != cronFieldRanges.size) {
+        return "Expected ${cronFieldRanges.size} fields, found ${parts.size}"
+    }
+    cronFieldRanges.forEachIndexed { index, (label, range) ->
+        // Month and weekday may be spelled as names such as JAN or MON, which are not judged.
+        val named = index >= 3 && parts[index].any { it.isLetter() }
+        if (!named && !fitsCronField(parts[index], range)) {
+            return "$label \"${parts[index]}\" does not fit ${range.first}-${range.last}"
+        }
+    }
+    return null
+}
+
+// Accepts comma lists of "*", single numbers and ranges, each with an optional "/step".
+private fun fitsCronField(field: String, range: IntRange): Boolean =
+    field.split(",").all { item ->
+        val base = item.substringBefore("/")
+        val step = item.substringAfter("/", "1").toIntOrNull() ?: 0
+        val bounds = base.split("-").map { it.toIntOrNull() }
+        step > 0 && (base == "*" || (bounds.size <= 2 && bounds.all { it != null && it in range }))
+    }
+
+// A field label that turns into an error message while its required field is marked as missing.
+@Composable
+private fun CronFieldLabel(text: String, missing: Boolean, muted: Color) {
+    Text(
+        if (missing) "$text is required" else text,
+        fontSize = 11.sp,
+        color = if (missing) MaterialTheme.colorScheme.error else muted
+    )
+}
 
 @Composable
 fun CreateCronForm(
@@ -40,6 +88,13 @@
     val prompt = remember { mutableStateOf("") }
     val deliver = remember { mutableStateOf("") }
 
+    // Set when Create finds a required field blank. The marks follow the current values, so each
+    // one clears as soon as its field is filled in.
+    val showMissing = remember { mutableStateOf(false) }
+    val nameMissing = showMissing.value && cronName.value.isBlank()
+    val scheduleMissing = showMissing.value && schedule.value.isBlank()
+    val promptMissing = showMissing.value && prompt.value.isBlank()
+
     // The theme palette is looked up once per composition, and its muted, fg and surface colors
     // are reused by every label, placeholder and the dialog container below.
     val c = subColors(isDarkTheme)
@@ -48,8 +103,12 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    viewModel.createCron(name, CronCreateRequest(cronName.value, schedule.value, prompt.value, deliver.value))
-                    onDismiss()
+                    if (listOf(cronName, schedule, prompt).any { it.value.isBlank() }) {
+                        showMissing.value = true
+                    } else {
+                        viewModel.createCron(name, CronCreateRequest(cronName.value, schedule.value, prompt.value, deliver.value))
+                        onDismiss()
+                    }
                 }
             ) { Text("Create") }
         },
@@ -69,34 +128,41 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each label is a separate small Text above its field rather than the field's own
                 // label slot. Placeholders appear only while a field's value is empty.
-                Text("Name", fontSize = 11.sp, color = c.muted)
+                CronFieldLabel("Name", nameMissing, c.muted)
                 OutlinedTextField(
                     value = cronName.value,
                     onValueChange = { cronName.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("My cron job", color = c.muted) },
+                    isError = nameMissing,
                     singleLine = true,
                     colors = fieldColors(isDarkTheme)
                 )
-                // The schedule is passed along exactly as typed, because this form does not parse
-                // or check the expression before creating the job.
-                Text("Schedule (cron expr)", fontSize = 11.sp, color = c.muted)
+                // The schedule is passed along exactly as typed. The note under the field points
+                // out text that does not read as a cron expression, but never blocks Create.
+                CronFieldLabel("Schedule (cron expr)", scheduleMissing, c.muted)
                 OutlinedTextField(
                     value = schedule.value,
                     onValueChange = { schedule.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("0 * * * *", color = c.muted) },
+                    isError = scheduleMissing,
                     singleLine = true,
                     colors = fieldColors(isDarkTheme)
                 )
+                val note = if (schedule.value.isBlank()) null else scheduleNote(schedule.value)
+                if (note != null) {
+                    Text("$note. It will be sent as typed.", fontSize = 11.sp, color = c.muted)
+                }
                 // Unlike the other fields, the prompt is not single-line, so it accepts line
                 // breaks and shows up to three lines at once.
-                Text("Prompt", fontSize = 11.sp, color = c.muted)
+                CronFieldLabel("Prompt", promptMissing, c.muted)
                 OutlinedTextField(
                     value = prompt.value,
                     onValueChange = { prompt.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Search for AI news", color = c.muted) },
+                    isError = promptMissing,
                     maxLines = 3,
                     colors = fieldColors(isDarkTheme)
                 )
